The store screen tests tap a store and check that its catalogue opens only from the near-stores list. The lists by subkind and by tag stop at counting rows and reading names, so a card there that opened nothing, or the wrong store, would go unnoticed. We want every kind of store list covered: near stores, subkind, tag and name search should each prove that a tapped store leads to its own catalogue. Coming back from a store to a subkind list should also be shown to leave that list with just its own stores.

Today the near-stores test does the full round: it taps the card in row 0, waits until the screen is a ProductsPagerFragment, and compares the "store_name" argument with the name it read from the row. That is the check that matters to a user, because a list that shows the right names but opens the wrong catalogue is broken. The subkind test ends on an item count of 2, and the tag test ends on a count of 1 and the name "Farmacia Luz". Neither touches a card at that point.

The gap is easy to see with an example. Suppose the tag list shows its one row "Farmacia Luz", but the card's listener still points at another store. Under the present lines the count is 1 and the name matches, so the test passes. With a tap added, the catalogue arrives with some other "store_name", the comparison with "Farmacia Luz" fails, and the fault is caught. If the card has no listener at all, the wait for the catalogue fails instead.

Copying the tap, the wait and the comparison into each test would work, but it is the same sequence every time and the argument key would be spread around. I prefer one helper, openStore, placed next to names, which takes the rows and the store's name. It finds the row through names(rows).indexOf(store), taps that row's card, waits for the catalogue and compares the name. The near-stores test then uses it as well, with nothing lost: it still waits until row 0 shows the first name, so indexOf gives 0 and the same card is tapped.

Looking the row up by name rather than by position matters for the subkind list. It has two rows and the device has just moved, so I do not want to rely on which one comes first. It also brings a failure case: a name that is not laid out gives -1, and getChildAt(-1) would end in a bare null pointer. The helper asserts that the row is at least 0 first, with a message naming the store, so a missing row reads as a missing row.

In the subkind test I tap after the move, once the replies have landed. The adapter holding 2 items does not by itself mean the rows are laid out again, so I wait until the names contain "Mercado Central" before opening it. Tapping at this stage is more useful than tapping earlier, since it exercises cards bound after the list was refilled for the new point.

That test is also the natural place for coming back. Its purpose is that near stores stay out of the subkind list, and returning from a catalogue is another moment when the list is probably set up again. I keep the pager before leaving, go back, fetch the list afresh through list(pager, 0) because its view is probably rebuilt, let the replies land and expect 2 items. Rows loaded twice would push the count to 4, and a near store slipping in would make it at least 3. The method already calls waitForReplies, so nothing about its signature has to change.

For search I add a separate test instead of lengthening an existing one, because opening a store leaves the list and any later steps would have to find their way back. It submits "farma" from the near list, waits for a single item and a single laid-out row, and opens "Farmacia Luz". The rows view is the one that held the near stores a moment before, so a card that kept its earlier store would be exposed here.

All of this assumes the lists share the same card and hand the store's name over under the same argument. That is probably so, since the rows come from the same kind of list fragment, but the new cases still have to be run to confirm it. If one of them fails, I would treat that as a finding about the screen rather than loosen the check.

@@ -101,6 +101,19 @@
         return names;
     }
 
+    /**
+     * Taps the card of the named store, which must be among the rows now laid out, and checks that
+     * the catalogue that opens is that store's.
+     */
+    private void openStore(RecyclerView rows, String store) {
+        int row = names(rows).indexOf(store);
+        assertTrue(store + " is not among the rows", row >= 0);
+        rows.getChildAt(row).findViewById(R.id.card_view).performClick();
+        waitFor("the store's catalogue", () -> screen() instanceof ProductsPagerFragment);
+        // The tapped store's name reaches the catalogue through its arguments under "store_name".
+        assertEquals(store, screen().getArguments().getString("store_name"));
+    }
+
     @Test
     public void storeListOpensATappedStore() {
         RecyclerView rows = list(fromHome(R.id.showMoreStores, StoresPagerFragment.class), 0);
@@ -118,10 +131,7 @@
         // Polling until row 0 shows the first name again makes sure the tapped card belongs to
         // that store.
         waitFor("the first row", () -> names(rows).get(0).equals(first));
-        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
-        waitFor("the store's catalogue", () -> screen() instanceof ProductsPagerFragment);
-        // The tapped store's name reaches the catalogue through its arguments under "store_name".
-        assertEquals(first, screen().getArguments().getString("store_name"));
+        openStore(rows, first);
     }
 
     @Test
@@ -300,6 +310,17 @@
         waitForReplies();
         // Still 2 once the replies land: stores near the new point do not join the subkind list.
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The cards filled again after the move open their own stores.
+        Fragment pager = screen();
+        waitFor("the rows for the new point", () -> names(rows).contains("Mercado Central"));
+        openStore(rows, "Mercado Central");
+
+        // Back from the store, the list still holds the subkind's two stores and no others.
+        main.onBackPressed();
+        RecyclerView again = list(pager, 0);
+        waitForReplies();
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +337,7 @@
         // Only Farmacia Luz carries the tag, so the list on page 1 has one row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Farmacia Luz", names(rows).get(0));
+        openStore(rows, "Farmacia Luz");
     }
 
     @Test
@@ -340,6 +362,16 @@
         // Clearing the box without submitting (false) must also bring back the full list.
         search.setQuery("", false);
         waitFor("the near stores once the box is cleared", () -> names(rows).size() == all.size());
+    }
+
+    @Test
+    public void aStoreFoundByNameOpens() {
+        RecyclerView rows = list(fromHome(R.id.showMoreStores, StoresPagerFragment.class), 0);
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("farma", true);
+        // The match is shown in the same list as the near stores, so its card must open the match
+        // and not a store listed there before.
+        waitFor("the match", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        openStore(rows, "Farmacia Luz");
     }
 
     @Test
